The maximum length of a marital status description is written out three times: in the validation rule, in its error message and in the column mapping. A comment asks maintainers to keep them in step. The name of the property-change event is also a bare string inside the setter, and the two constructors repeat the same id assignment. The limit and the event name should each be defined once and visible to code that needs them, so they cannot drift apart. Stored data, validation messages and the events listeners receive must stay exactly as they are.

Today the `descricao` field carries three separate copies of one rule. `@Length(max = 20, ...)` enforces it during bean validation, the message text says "no máximo 20 caracteres", and `@Column(..., length = 20)` declares it to the persistence layer. The only thing linking them is a comment telling whoever edits one to edit the others. That is the weakness: the file depends on a reader noticing a comment instead of on the compiler, and a future change to one number would leave the message or the column out of step.

I want the limit to be a single `public static final int` in the class and every use to refer to it. Annotation attributes accept compile-time constants, so `max = TAMANHO_MAXIMO_DESCRICAO` and `length = TAMANHO_MAXIMO_DESCRICAO` are legal. The message can be written as the concatenation "A descrição pode ter no máximo " + TAMANHO_MAXIMO_DESCRICAO + " caracteres.". Because every part is a constant, the compiler folds it into one string that is identical to today's text. I prefer that to leaving the message literal alone, since a literal "20" in the message is exactly the kind of copy the refactor exists to remove.

I considered the other way the code points to, which is a Hibernate Validator message template that refers to the `{max}` attribute. That would change how the message is produced and would bring in interpolation behaviour the rest of the entity set probably does not use. Concatenating a constant keeps the annotation in the same plain-string style as the `@NotEmpty` message next to it, and the resulting text is exactly what users see now.

The second duplication is the property name. `setDescricao` calls `changeSupport.firePropertyChange("descricao", oldDescricao, descricao)` with a string that has to match what listeners register for. I know that the test helper which builds the initial data files passes "descricao" to pick the field. So the name is part of this class's contract and should not be a literal buried in a method body. A public constant for it gives listeners something to refer to. The setter will use it, and the value stays "descricao", so every existing listener and every caller that passes the literal keeps working.

The third duplication is small. `TipoEstadoCivil(Short, String)` assigns `idTipoEstadoCivil` itself, repeating what `TipoEstadoCivil(Short)` already does. Chaining with `this(idTipoEstadoCivil)` removes the repeat. The two-argument constructor should keep assigning `descricao` directly to the field rather than calling the setter. Calling the setter would fire a property-change event during construction, and nothing fires an event there today, so switching would be a behaviour change, not a refactor.

Here are concrete values under both versions. Take a description of twenty-one characters. Today `@Length(max = 20)` rejects it with "A descrição pode ter no máximo 20 caracteres." After the refactor the constant is 20, the folded message is the same string, and the result is the same rejection with the same text. A twenty-character value passes both before and after, and the generated DDL keeps `length = 20` on `de_TipoEstadoCivil`.

A second example: an entity holding "Solteiro(a)" gets `setDescricao("Casado(a)")`. Today the field is assigned first and then an event named "descricao" fires with old value "Solteiro(a)" and new value "Casado(a)". After the refactor the order of the two statements does not change and the event name resolves to the same "descricao". A listener sees the same name, the same old and new values, and a getter that already returns the new value. The setter's Javadoc will say the event uses the shared property name, and the descriptive comment above the annotations will be rewritten, because the comment about changing "both together" becomes false once there is only one place to change.

On edge cases: adding static fields does not affect serialization. Static members are not part of the serialized form, and `serialVersionUID` is declared explicitly, so anything persisted or cached stays compatible. The JPA mapping (table, schema, column names, nullability and length) resolves to identical values, so nothing about the `Tipo_Estado_Civil` table or the `.dat` import path changes. The `importaEntidade` call in the login screen reads `TipoEstadoCivil.dat` and depends on the entity shape, not on these constants. Chained construction with a null id still leaves `idTipoEstadoCivil` null, just as the direct assignment does.

I am leaving `equals`, `hashCode` and `toString` alone. They have their own oddities, such as the mix of getter and field access in `equals`, but those are not part of the duplication this change targets, and touching them would widen the change without serving its purpose. The class Javadoc about having no numero or unique constraint stays accurate.

Nothing else in the program has to change. The new constants are additive and public, so callers that want the limit, for example a Swing field that caps input length, can read it later. No current caller is forced to. The test data generator's calls with "Solteiro(a)", "Casado(a)", "Divorciado(a)" and "Viúvo(a)" all fit within twenty characters and stay valid.

A test should pin down three things. Validating a twenty-one-character description must produce exactly the message "A descrição pode ter no máximo 20 caracteres.", while twenty characters produce no violation. A listener registered for the property name must receive one event with the right old and new values when `setDescricao` is called. The two-argument constructor must set both fields without firing an event. Those checks lock in that the refactor is behaviour-neutral.

@@ -23,6 +23,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Maximum length of descricao. The validation rule, its message and the column mapping all
+     * read this value, so the limit is defined in one place.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 20;
+    /**
+     * Name of the bound property fired by setDescricao, for listeners that register for it.
+     */
+    public static final String PROPRIEDADE_DESCRICAO = "descricao";
+    /**
      * Filled by the identity column on insert, so it is null before persist.
      */
     @Id
@@ -31,13 +40,13 @@
     @Column(name = "id_TipoEstadoCivil", nullable = false)
     private Short idTipoEstadoCivil;
     /**
-     * The 20-character limit is set both in validation and in the column length, so change both
-     * together.
+     * The length limit for validation, its message and the column length all come from
+     * TAMANHO_MAXIMO_DESCRICAO.
      */
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 20, message = "A descrição pode ter no máximo 20 caracteres.")
+    @Length(max = TAMANHO_MAXIMO_DESCRICAO, message = "A descrição pode ter no máximo " + TAMANHO_MAXIMO_DESCRICAO + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "de_TipoEstadoCivil", nullable = false, length = 20)
+    @Column(name = "de_TipoEstadoCivil", nullable = false, length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     public TipoEstadoCivil() {
@@ -47,8 +56,11 @@
         this.idTipoEstadoCivil = idTipoEstadoCivil;
     }
 
+    /**
+     * Assigns descricao directly, so no property change is fired during construction.
+     */
     public TipoEstadoCivil(Short idTipoEstadoCivil, String deTipoEstadoCivil) {
-        this.idTipoEstadoCivil = idTipoEstadoCivil;
+        this(idTipoEstadoCivil);
         this.descricao = deTipoEstadoCivil;
     }
 
@@ -65,13 +77,13 @@
     }
 
     /**
-     * The field is updated before the "descricao" event fires on the inherited changeSupport, so
-     * listeners see the new value as well as the old one.
+     * The field is updated before the PROPRIEDADE_DESCRICAO event fires on the inherited
+     * changeSupport, so listeners see the new value as well as the old one.
      */
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
         this.descricao = descricao;
-        changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        changeSupport.firePropertyChange(PROPRIEDADE_DESCRICAO, oldDescricao, descricao);
     }
 
     /**
